Rows in the comment detail list do not always match the reply they hold. A reply whose HTML has no visible text, such as a lone line break, still keeps its text area on screen, and replies that end in a paragraph carry blank lines below the words. Once a row's level icon has been hidden, nothing shows it again when the row is reused. Please make each row follow what its reply really shows, dropping only trailing blank space and keeping leading indentation. Also reorganise the row binding by section, since one long method hides slips like these. Clicks must keep working as today.

convert fills the whole row in one pass: the first-row block, avatar, name, date, like count and state, reply text, click registration and level icon. The steps are independent, yet they share one scope and are told apart only by short comments. Two of them have a flaw that is easy to miss in a method of that length, so I want to correct both and give each section its own place.

The first flaw is in the reply text. The visibility test looks at item.comment, the raw markup, while the user sees the result of Html.fromHtml. Those are different things. Markup can be non-empty and still render to nothing a reader can see, and then the TextView stays VISIBLE with only blank space in it.

Take the reply "<br>". Today TextUtils.isEmpty says false because the string has four characters, so the view gets a single newline and is set to VISIBLE, which leaves an empty strip in the row. With the new code the parsed text is one newline, the trailing trim brings its length to 0, and the view is GONE, just as it already is for a null or empty comment.

The same cause has a milder and probably more common effect. For "<p>谢谢</p>" the one-argument Html.fromHtml closes the paragraph with two newlines, so the text handed to the view is the two characters plus "\n\n", and the row carries blank lines under them. After the change the view receives just the two characters. The words and their styling stay; only the space after them goes.

I trim only the end. Trimming both sides looks tidier, but Chinese text is often indented with full-width spaces at the start of a paragraph, and removing them would alter what the author wrote. A reply made only of blanks still shrinks to nothing from the end, so trimming the end alone also settles the visibility question.

Calling toString().trim() on the parsed text would be shorter, but it throws away the spans, and bold text or links would turn plain. It also leaves non-breaking spaces, so "<p>&nbsp;</p>" would still count as content. I therefore walk back from the end of the Spanned and take a subSequence, which keeps the spans on the remaining range. The test for a blank needs both Character.isWhitespace and Character.isSpaceChar: the first covers newlines but not the non-breaking space, the second the reverse. An inline image is represented by an object replacement character, which neither method treats as blank, so a reply holding only an image stays visible.

The second flaw is the level icon. When the level text is empty, iv_level is hidden with setVisible(R.id.iv_level, false), but the branch that picks an icon only sets the image and never makes the view visible. Row views are reused, so a row that hid its icon for one reply would keep it hidden for the next reply, even though that one has a level. Suppose a row first binds an empty level and then level "2": today the image is set on a view that is still hidden, whereas with the new code the view is shown first and the icon appears.

Whether the hidden case is reached depends on the type of level. String.valueOf never gives an empty text for a number, so it can happen only if the field holds text. I do not want to rest on that either way. Showing the view explicitly is harmless if the branch is never taken, and correct if it is. The alternative, deleting the hiding branch, would assume something about the data class that still has to be checked.

For the structure I prefer private methods in this class, one per section, called in order from convert. A separate view holder or binder class would be more machinery than a single row layout deserves. convert then reads as a summary of the row, and each method that hides a view also holds the branch that shows it. I split the avatar from the name and date, because the avatar has its own two-way choice and the other two are plain text.

The two addOnClickListener calls move up into convert, since they belong to the row and not to the reply text or the level. They register the same ids, tv_comment_hand and ll_comment_reply, on every bind. No step reads anything another step has written, so registering after the sections instead of between two of them makes no difference to the host's callback.

The constructor keeps its signature, and the detail activity, which builds the adapter from its list, needs no change. The only new import is android.text.Spanned. The like count, the like icon, the default avatar and the fallback level icon keep their present conditions. One thing I leave alone is an avatar load still running when a reused row switches to the default head; that concerns image loading and deserves its own look.

A test should pin the reply text first: null, "", "<br>" and "<p>&nbsp;</p>" all end up GONE, "<p>谢谢</p>" shows exactly two characters, a bold ending keeps its style span, and leading full-width spaces survive. It should also bind one holder twice, first with a blank reply and then with a real one, and check that the text comes back. If level can hold text, the same two-step bind with an empty level followed by "2" should leave the icon visible. Finally, both child clicks should still reach the host after a row has been bound again.

@@ -7,6 +7,7 @@
 package com.zalmevik.consumer.ui.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleSystemCommentChildrenDtoOut item) {
+        // Rows are reused, so every section sets both its shown and its hidden state.
+        bindFirstBlock(helper);
+        bindAvatar(helper, item);
+        bindAuthor(helper, item);
+        bindPraise(helper, item);
+        bindContent(helper, item);
+        bindLevel(helper, item);
 
+        helper.addOnClickListener(R.id.tv_comment_hand);
+        helper.addOnClickListener(R.id.ll_comment_reply);
+    }
+
+    private void bindFirstBlock(BaseViewHolder helper) {
         // Subtracting the header count turns the layout position into a data index, so only the
         // first reply shows ll_first; the else branch hides the block again on recycled rows.
         if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {//判断是否是第一个ITEM
@@ -40,6 +53,9 @@
         } else {
             helper.getView(R.id.ll_first).setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, ArticleSystemCommentChildrenDtoOut item) {
         // 头像
         if (!TextUtils.isEmpty(item.personHeadConsumer)) {
 
@@ -51,14 +67,17 @@
             // keep another avatar.
             helper.setImageResource(R.id.iv_comment_icon, R.drawable.default_head_2);
         }
+    }
 
-
-
+    private void bindAuthor(BaseViewHolder helper, ArticleSystemCommentChildrenDtoOut item) {
         // 姓名
         helper.setText(R.id.tv_comment_name, item.personName);
         // 记录创建时间
         helper.setText(R.id.tv_comment_date, item.commentCreateDate);
-       // 赞的数量
+    }
+
+    private void bindPraise(BaseViewHolder helper, ArticleSystemCommentChildrenDtoOut item) {
+        // 赞的数量
         if (item.praiseNum != 0) {
             helper.getView(R.id.tv_comment_hand_num).setVisibility(View.VISIBLE);
             // Appending "" passes the count as text rather than as a resource id.
@@ -72,21 +91,26 @@
         } else {
             helper.setImageResource(R.id.tv_comment_hand, R.drawable.hand_normal);
         }
+    }
+
+    private void bindContent(BaseViewHolder helper, ArticleSystemCommentChildrenDtoOut item) {
         // 评论内容
         TextView tvContent = helper.getView(R.id.tv_comment_content);
-        // Text is parsed as HTML; a null or empty reply clears the view and hides it.
-        tvContent.setText(TextUtils.isEmpty(item.comment) ? "" : Html.fromHtml(item.comment));
-        if (!TextUtils.isEmpty(item.comment)) {
+        // The parsed text decides the visibility, so markup that renders to nothing is hidden too.
+        CharSequence content = parseReply(item.comment);
+        tvContent.setText(content);
+        if (content.length() > 0) {
             tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
         }
+    }
 
-        helper.addOnClickListener(R.id.tv_comment_hand);
-        helper.addOnClickListener(R.id.ll_comment_reply);
-
+    private void bindLevel(BaseViewHolder helper, ArticleSystemCommentChildrenDtoOut item) {
         String strLevel = String.valueOf(item.level);
         if (!TextUtils.isEmpty(strLevel)) {
+            // A reused row may have hidden the icon for its previous reply.
+            helper.setVisible(R.id.iv_level, true);
             String strHead = "icon_normal_level_";
             //等级图标
             String reSource = strHead +strLevel;
@@ -103,6 +127,28 @@
         } else {
             helper.setVisible(R.id.iv_level, false);
         }
+    }
 
+    /**
+     * Parses a reply as HTML and drops the blank space at its end, such as the newlines that
+     * follow a closing paragraph. Leading space is kept, since it may be an indentation.
+     * Returns an empty text for a null, empty or blank reply.
+     */
+    private CharSequence parseReply(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(comment);
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styles, which a conversion to String would lose.
+        return text.subSequence(0, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers newlines, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
